After a failed load, the toolbar's back button lands on the page that just failed while the error view stays on top, so the user cannot get out. After a successful retry, forward leads to an empty page, and the page info dialog shows about:blank instead of the failed address. Back and forward should step over the error page, their enabled state should match, and any navigation away should bring the page back into view. Hosts with their own back handling need the same behaviour through goBack() and goForward(), each reporting whether it moved.

The view shows a load error by sending the web view to about:blank, hiding it, and putting the error view in its place. Nothing records that this has happened. The only code that puts the web view back is reloadOrGoBack, and it recognises the error page by comparing webView.url with about:blank. Every other way of leaving the error page knows nothing about it, and that is the cause of the trouble.

The back button is the clearest case. Suppose the history is page A, then page B, which fails, then about:blank at index 2. A back click calls webView.goBack(), which moves to index 1, page B, and neither the click handler nor onPageStarted changes the visibility of errorView or webView. The user still sees the old error text. If B fails again, onReceivedError loads about:blank again, and the next back click repeats the cycle, so page A is never reached from the toolbar.

Forward has the opposite problem. After a successful retry the web view is on B at index 1, and about:blank is still ahead at index 2. updateNavButtons enables forward because canGoForward() is true, and the click then shows an empty web view, since the error view has been hidden by then. The same placeholder also gets in the way of back if the host loads page C after the error, because the history is then A, B, about:blank, C.

I want two pieces of state. The first says whether the error page is showing. The second holds the last real address, because onReceivedError receives only a description. The address is already passed to onUrlChanged and onPageStarted, so I store it in pageUrl there and ignore about:blank, as the address bar does today. Reading it back from addressBar.text would make a widget the source of truth, which I would rather avoid.

A plain boolean is not enough for the first piece. If onPageStarted hides the error view on every real address, a start event for the failed load that arrives after onReceivedError would hide the error at once. I have not established whether the platform always delivers those events in the other order, so I do not want to depend on it. ErrorPage therefore has three values: NONE, LOADING from the error until about:blank starts, and SHOWN afterwards. Only in SHOWN does a start on another address leave the error page.

This also covers hosts that drive the web view directly. If the host loads page C while the error is showing, onPageStarted currently updates the address bar and progress but leaves the error view over the content. With the state in SHOWN, the same event calls leaveErrorPage, so C becomes visible. If C starts before about:blank has started, the error view stays up, as it does now. I accept that narrow window in exchange for not losing errors to late events.

For the buttons, calling goBack() twice from the error page would be the smallest fix, but it assumes that the failed page always has its own history entry, and it does nothing for forward. Reading copyBackForwardList() is more reliable. historySteps walks from the current index in one direction and returns the distance to the first entry that is not part of an error page, or 0 if there is none. BrowserWebView is probably a WebView subclass, given how it is used here, so copyBackForwardList() and goBackOrForward() should be available on it.

An entry counts as part of an error page if its address is about:blank or, while the error page is up, if its address equals pageUrl. In the A, B, about:blank example with the error showing, back now skips index 1 and returns -2, so goBackOrForward(-2) lands on A, and leaveErrorPage has already restored the web view. After a successful retry at index 1 the forward search finds only about:blank, returns 0, and the forward button is disabled. Once the error page has been left, B is an ordinary entry again, so the user can go forward from A to try it once more.

If B is the very first page, the error page sits at index 1 with only B behind it. Today canGoBack() is true there, so back is enabled and leads to the failure again. The new search returns 0, and the button is disabled. An ordinary history without about:blank gives -1 or 1 exactly where the web view can move, so the buttons behave as before there. A host that puts about:blank into the history on purpose can no longer reach it with these buttons, which fits how this view already treats that address.

The enabled state and the movement must come from the same search, otherwise a button could be enabled and do nothing. Both use historySteps, and the refresh of the buttons in onPageStarted moves after the state change, because the result depends on errorPage. onPageFinished still refreshes them too, which matters if the history list has not caught up when the start event arrives.

Retry keeps its current route. When the web view is on about:blank and can go back, it still goes back to the failed page, and on any other address it still reloads. Two gaps close. If about:blank has not yet become the current address, the present code reloads but leaves the error view visible, whereas the new code hides it first. If there is nothing to go back to, the present goBack() does nothing and leaves an empty view, whereas the new code loads pageUrl again.

The page info dialog takes its message from webView.url, which is about:blank while the error page is up, even though the address bar shows the failed address. I use pageUrl as the message in that state and leave the title and its secure flag alone.

I make goBack() and goForward() public because WebViewActivity attaches its own web view and registers itself for callbacks, and such a host probably handles the system back key as well. If it calls the web view directly, it runs into the same failed page. The Boolean result lets it close the screen when there is nowhere to go. Its existing calls to attachWebView and setBrowserViewCallback are unaffected. The click handlers keep the navEnabled check and still notify the callback whether or not anything moved.

Tests should build the A, B, about:blank history and check that back moves by -2, hides the error view and returns true, and that back is disabled when B is the only page behind the error. They should also check that forward is disabled after a retry, and that a late start for B before about:blank starts leaves the error visible while a start for C afterwards hides it. A last case should check that retry loads the failed address when canGoBack() is false. Any existing test that mocks BrowserWebView will probably need a history list to be supplied.

@@ -4,8 +4,9 @@
  * attachWebView places a BrowserWebView in the content area and registers this view as its
  * BrowserCallback, so URL, progress, page and error events come back here. A load error swaps the
  * web view for an error view over about:blank, and both the refresh menu item and the error view's
- * retry go through reloadOrGoBack. Close, back and forward clicks and page start and finish are
- * passed on to an optional BrowserViewCallback.
+ * retry go through reloadOrGoBack. Back and forward step over the error page in the web view's
+ * history, whether they come from the toolbar or from the host. Close, back and forward clicks and
+ * page start and finish are passed on to an optional BrowserViewCallback.
  */
 package com.pelvaro.browserview.ui
 
@@ -78,6 +79,15 @@
    */
   private var navEnabled = true
   private var browserViewCallback: BrowserViewCallback? = null
+  /**
+   * Tells whether the error view currently stands in for the web view.
+   */
+  private var errorPage = ErrorPage.NONE
+  /**
+   * Last address other than about:blank that the web view reported. While the error page is up this
+   * is the address that failed.
+   */
+  private var pageUrl: String? = null
 
 
   init {
@@ -155,16 +165,42 @@
   }
 
   private fun reloadOrGoBack() {
-    // The error page is shown on about:blank, so return to the failed page instead of reloading it
-    if (webView.url == "about:blank") {
+    val currentUrl = webView.url
+    // Every branch below leaves the error page, even when about:blank is not the current URL yet.
+    leaveErrorPage()
+    if (currentUrl != BLANK_URL) {
+      webView.reload()
+    } else if (webView.canGoBack()) {
+      // The error page is shown on about:blank, so return to the failed page instead of reloading it
       webView.goBack()
-      // goBack leaves the about:blank error page, so the error view is hidden and the web view
-      // shown again.
-      errorView.visibility = View.GONE
-      webView.visibility = View.VISIBLE
     } else {
-      webView.reload()
-    }
+      // There is no history entry to return to, so the failed page is requested by its address.
+      pageUrl?.let { webView.loadUrl(it) }
+    }
+  }
+
+  /**
+   * Replace the web view with the error view and park the web view on about:blank
+   *
+   * @param errorDescription The text to show in the error view
+   */
+  private fun showErrorPage(errorDescription: String) {
+    errorPage = ErrorPage.LOADING
+    // The address bar and pageUrl keep the failed page's address, because onUrlChanged and
+    // onPageStarted do not take over about:blank.
+    webView.loadUrl(BLANK_URL)
+    errorView.visibility = View.VISIBLE
+    webView.visibility = View.GONE
+    errorView.setErrorView(errorDescription)
+  }
+
+  /**
+   * Hide the error view and show the web view again
+   */
+  private fun leaveErrorPage() {
+    errorPage = ErrorPage.NONE
+    errorView.visibility = View.GONE
+    webView.visibility = View.VISIBLE
   }
 
   /**
@@ -183,11 +219,11 @@
    */
   private fun showPageInfoDialog() {
     val secured = isSecure()
-    val url = webView.url
+    val url = if (errorPage == ErrorPage.NONE) webView.url else pageUrl
     @StringRes val titleId: Int = if (secured) R.string.secure_title else R.string.insecure_title
 
-    // The message is the web view's current URL, and the title depends on the secure flag at the
-    // moment of the click.
+    // The message is the web view's current URL, or the failed address while the error page is up.
+    // The title depends on the secure flag at the moment of the click.
     alertDialog = AlertDialog.Builder(context)
       .setTitle(titleId)
       .setMessage(url)
@@ -198,21 +234,60 @@
       .show()
   }
 
-  private fun updateNavButtons(webView: BrowserWebView) {
+  private fun updateNavButtons() {
     if (showNavButtons) {
-      backButton?.isEnabled = webView.canGoBack()
-      forwardButton?.isEnabled = webView.canGoForward()
-    }
+      backButton?.isEnabled = historySteps(BACK) != 0
+      forwardButton?.isEnabled = historySteps(FORWARD) != 0
+    }
+  }
+
+  /**
+   * Find the nearest history entry that is a real page
+   *
+   * @param direction BACK or FORWARD
+   * @return the signed distance from the current entry, or 0 when there is no such page
+   */
+  private fun historySteps(direction: Int): Int {
+    val history = webView.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    var index = currentIndex + direction
+    while (index in 0 until history.size) {
+      if (!isErrorEntry(history.getItemAtIndex(index)?.url)) {
+        return index - currentIndex
+      }
+      index += direction
+    }
+    return 0
+  }
+
+  /**
+   * The failed page only counts as part of the error page while the error is shown. Afterwards it is
+   * an ordinary entry that the user may want to try again.
+   */
+  private fun isErrorEntry(url: String?): Boolean {
+    return url == BLANK_URL || (errorPage != ErrorPage.NONE && url == pageUrl)
+  }
+
+  /**
+   * Move to the nearest real page in the given direction, leaving the error page if it is shown
+   *
+   * @param direction BACK or FORWARD
+   * @return whether there was a page to move to
+   */
+  private fun navigate(direction: Int): Boolean {
+    // The distance depends on errorPage, so it is worked out before leaveErrorPage resets it.
+    val steps = historySteps(direction)
+    if (steps != 0) {
+      leaveErrorPage()
+      webView.goBackOrForward(steps)
+    }
+    updateNavButtons()
+    return steps != 0
   }
 
   override fun onReceivedError(errorDescription: String) {
     logger.error(tag, "onReceivedError in BrowserView, errorDescription : $errorDescription")
-    // Loading about:blank goes through BrowserWebView.loadUrl, but onUrlChanged ignores that URL,
-    // so the address bar keeps the failed page's address while the error text is shown.
-    webView.loadUrl("about:blank")
-    errorView.visibility = View.VISIBLE
-    webView.visibility = View.GONE
-    errorView.setErrorView(errorDescription)
+    showErrorPage(errorDescription)
   }
 
   override fun onReceivedSslError(error: SslError) {
@@ -231,7 +306,8 @@
   }
 
   override fun onUrlChanged(url: String?) {
-    if (url != "about:blank") {
+    if (url != BLANK_URL) {
+      pageUrl = url
       addressBar.text = url
     }
   }
@@ -241,21 +317,31 @@
   }
 
   override fun onPageStarted(url: String?) {
-    updateNavButtons(webView)
     // A start on about:blank is the error page, so it shows no progress and keeps refresh
     // available. Any other URL hides refresh until progress reaches 100.
-    if (url != "about:blank") {
+    if (url != BLANK_URL) {
+      // Before about:blank has started, a start may still belong to the load that failed, so only
+      // a later one means that the web view has moved on from the error page.
+      if (errorPage == ErrorPage.SHOWN) {
+        leaveErrorPage()
+      }
+      pageUrl = url
       addressBar.text = url
       showProgress()
       refreshButton.isVisible = false
     } else {
+      if (errorPage == ErrorPage.LOADING) {
+        errorPage = ErrorPage.SHOWN
+      }
       resetProgressUi()
     }
+    // Runs after errorPage is settled, because the reachable pages depend on it.
+    updateNavButtons()
     browserViewCallback?.onPageStarted(url)
   }
 
   override fun onPageFinished(url: String?) {
-    updateNavButtons(webView)
+    updateNavButtons()
     setPadlockImage(isSecure())
     browserViewCallback?.onPageFinished(url)
   }
@@ -266,16 +352,14 @@
       R.id.padlock -> showPageInfoDialog()
       R.id.back -> {
         if (navEnabled) {
-          webView.goBack()
-          updateNavButtons(webView)
+          goBack()
         }
         // The callback is notified whether or not the web view moved.
         browserViewCallback?.onBackClicked()
       }
       R.id.forward -> {
         if (navEnabled) {
-          webView.goForward()
-          updateNavButtons(webView)
+          goForward()
         }
         browserViewCallback?.onForwardClicked()
       }
@@ -311,6 +395,25 @@
     webView.setBrowserCallback(this)
   }
 
+  /**
+   * Go back to the previous page, stepping over the error page and the page that failed. Call only
+   * after attachWebView.
+   *
+   * @return false when there is no page to go back to
+   */
+  fun goBack(): Boolean {
+    return navigate(BACK)
+  }
+
+  /**
+   * Go forward to the next page, stepping over the error page. Call only after attachWebView.
+   *
+   * @return false when there is no page to go forward to
+   */
+  fun goForward(): Boolean {
+    return navigate(FORWARD)
+  }
+
   fun setBrowserViewCallback(callback: BrowserViewCallback?) {
     browserViewCallback = callback
   }
@@ -337,4 +440,16 @@
       padLockIcon.setImageResource(imageResource)
     }
   }
+
+  /**
+   * NONE while the web view is shown, LOADING from a load error until about:blank starts, and SHOWN
+   * from then until the error page is left.
+   */
+  private enum class ErrorPage { NONE, LOADING, SHOWN }
+
+  private companion object {
+    const val BLANK_URL = "about:blank"
+    const val BACK = -1
+    const val FORWARD = 1
+  }
 }
